The Kuaishou interstitial adapter has no notion of which load a result belongs to. Every request answers to the same object. If the host calls loadAd again before an earlier request has answered, a late answer from the earlier request can replace the ad the host just loaded, or report an error after a load has already succeeded. Separately, "each loaded ad shows once" rests only on Kuaishou's enabled flag. A quick second show can play the same ad again. The adapter should act only on the latest load's result, and play a held ad at most once.

Today loadAd clears interstitialAd and passes this as the listener to loadInterstitialAd. Every request therefore calls back into the same three methods: onError, onRequestResult and onInterstitialAdLoad. Nothing in those methods can tell whether the answer belongs to the request the host is now waiting for. The file header comment describes the held ad as "the first ad" of a load. With overlapping loads, the code really keeps whichever load answered last.

Here is a concrete sequence. The host calls loadAd, giving request A, and then calls it again, giving request B. B answers first with ad b1. onInterstitialAdLoad keeps b1 and reports loaded. Then A answers with a1. The same method replaces b1 with a1 and reports loaded a second time. If A fails instead, onError forwards its error as a ZjAdError after the host has already been told the load succeeded. Errors are what the dispatcher uses to try the position's next platform, so a stale failure is worse than noise. ZjInterstitialAd builds this adapter once and drives it through loadAd and the show calls, so repeated loads on one instance are a normal use, not a corner case.

The cause is that the listener identity carries no request identity. The fix I want gives every loadAd call a listener of its own that knows which call it belongs to. I'll keep a counter, loadSeq, that loadAd increments first. I'll add a small private inner class, LoadRequest, that implements KsLoadManager.InterstitialAdListener and stores the count it was created with. Each of its three callbacks checks whether its count still equals loadSeq. If it does, it hands the call to the outer method of the same name. If not, it drops it. loadAd passes new LoadRequest(seq) to loadInterstitialAd instead of this.

I considered keeping this as the listener and remembering the pending request some other way, but the callbacks carry nothing that identifies a request. A per-request object is the only place to hold that fact. I also considered ignoring any load result that arrives while an ad is already held. That would wrongly drop the answer to the current request whenever the host reloads after a successful load, and it does nothing for stale errors. Comparing against the latest count handles both cases with one rule.

The outer class keeps implementing KsLoadManager.InterstitialAdListener, and its onError, onRequestResult and onInterstitialAdLoad stay public with the same behaviour. Other code may rely on the class being that listener, and nothing here needs to change that. The inner class only decides whether to reach those methods. Because LoadRequest is nested in a class whose simple name is KsInterstitialAd, KsInterstitialAd.this resolves to the adapter itself, not to the Kuaishou type. The file already spells the Kuaishou type fully qualified everywhere, so there is no ambiguity.

The second gap is in show. After the null check, the only guard against playing twice is interstitialAd.isAdEnable(). If the host calls showAd twice in quick succession, nothing in this object records that the first call already handed the ad to Kuaishou. Whether the second call plays again depends on how soon Kuaishou clears its flag. That is probably not immediately, since playback starts asynchronously. I'll add a field, adShown, that is false for a freshly held ad. show checks it together with isAdEnable and reports zjAdHasShown if either says the ad is used. It sets adShown to true just before calling showInterstitialAd, so the second of two back-to-back calls sees it.

adShown has to track the held ad exactly. loadAd resets it alongside clearing interstitialAd. onInterstitialAdLoad also resets it when it stores a new ad, so the pairing holds even if that public method is reached some other way than through a current LoadRequest. The not-loaded path is unchanged. With no held ad, show still reports zjAdNotLoaded before looking at adShown, so a show before any load, or after a failed one, gives the same result as today.

There are some edge cases in loadAd. The counter is incremented before the scene is built. If posId does not parse, the NumberFormatException path reports its error and returns, and any earlier request still in flight is already stale. So the host hears one error for this load and nothing from the old one. The counter is only touched by loadAd and read in callbacks that Kuaishou probably delivers on the main thread. A plain int is enough, in keeping with how the file treats interstitialAd. Overflow of the int would take billions of loads on one instance, so I won't guard against it.

Interaction callbacks are deliberately left alone. onAdClicked, onAdShow, onAdClosed and onVideoPlayError come from the ad that received setAdInteractionListener(this). If the host reloads while an earlier ad is on screen, that ad's close still reaches the host once. That is what the host needs to resume its own flow, and suppressing it would leave the host waiting. onPageDismiss, the video start and end callbacks and onSkippedAd stay empty as before.

Worked example under the new lines: loadAd (loadSeq 1, request A), then loadAd (loadSeq 2, request B). B answers with b1. Its seq of 2 equals loadSeq, so b1 is held, adShown is false, and the host gets one loaded. A then answers with a1, or with an error. Its seq of 1 differs from 2, so nothing happens: b1 stays held and the host gets no second loaded and no stray error. Under the present lines the same sequence ends with a1 held and two loaded reports, or with b1 held and an error after the loaded report.

Second example: one load, then showAd and showAsPopup immediately after. Today both calls find interstitialAd set and, if isAdEnable is still true, both call showInterstitialAd. With the change, the first call sets adShown and plays. The second finds adShown true and reports zjAdHasShown. After the ad closes and the host calls loadAd again, adShown is reset, and the next ad can be shown once more.

Comments have to follow the behaviour. The file header comment says onInterstitialAdLoad keeps the first ad and that already-shown depends only on Kuaishou's flag; both need rewording to mention the latest request and the local flag. The class Javadoc gets a sentence about only the latest load counting. The comment on the isAdEnable check needs to name both conditions.

A test should pin down three things. First, a load result delivered through an earlier request's listener after a newer loadAd neither changes the held ad nor reaches the host listener, whether it is an ad list or an error. Second, two shows after one load produce one showInterstitialAd call and one already-shown report. Third, a fresh loadAd followed by a successful load makes the ad showable again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kuaishou interstitial for the host. loadAd clears the held ad and requests a
- * new one, and onInterstitialAdLoad keeps the first ad with this object as its listener and
- * reports loaded. Each show entry point funnels into the private show method. That method reports
- * not-loaded when no ad is held and already-shown when Kuaishou no longer marks the ad enabled;
- * otherwise it plays the ad with sound set from the host's mute flag. Click, show, close and play
+ * new one through a listener tied to that call, so an earlier request that answers late is
+ * dropped; the result of the latest request reaches onInterstitialAdLoad, which keeps the first ad
+ * with this object as its listener and reports loaded. Each show entry point funnels into the
+ * private show method. That method reports not-loaded when no ad is held and already-shown when
+ * the held ad was already played by this object or Kuaishou no longer marks it enabled; otherwise
+ * it plays the ad with sound set from the host's mute flag. Click, show, close and play
  * errors are forwarded, while page dismiss, video start, video end and skip are ignored, so the
  * close reaches the host once.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Interstitial on Kuaishou; each loaded ad shows once.
+ * Interstitial on Kuaishou; each loaded ad shows once. Only the latest loadAd call's result is
+ * kept or reported.
  */
 public class KsInterstitialAd extends InterstitialAdBase
         implements KsLoadManager.InterstitialAdListener, com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener {
@@ -33,13 +36,28 @@
      */
     private com.kwad.sdk.api.KsInterstitialAd interstitialAd;
 
+    /**
+     * Counts loadAd calls. Each request carries the count it was started with, and a result whose
+     * count is no longer current belongs to a superseded request and is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * Whether the held ad has been handed to Kuaishou to play. Set before the call is made, so a
+     * second show in quick succession cannot play it again before Kuaishou marks it disabled.
+     */
+    private boolean adShown;
+
     public KsInterstitialAd(Activity activity, String adId, ZjInterstitialAdListener adListener) {
         super(activity, adId, adListener);
     }
 
     @Override
     public void loadAd() {
+        // Any request still in flight becomes stale from here on.
+        final int seq = ++loadSeq;
         interstitialAd = null;
+        adShown = false;
         KsScene scene;
         try {
             scene = new KsScene.Builder(Long.parseLong(posId))
@@ -49,7 +67,7 @@
             onZjAdError(new ZjAdError(999998, "广告参数异常"));
             return;
         }
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, this);
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new LoadRequest(seq));
     }
 
     private void show(Activity activity) {
@@ -57,12 +75,13 @@
             zjAdNotLoaded();
             return;
         }
-        // A held ad that Kuaishou no longer marks as enabled is reported as already shown rather
-        // than played again.
-        if (!interstitialAd.isAdEnable()) {
+        // A held ad that this object already played, or that Kuaishou no longer marks as enabled,
+        // is reported as already shown rather than played again.
+        if (adShown || !interstitialAd.isAdEnable()) {
             zjAdHasShown();
             return;
         }
+        adShown = true;
         // Sound is the inverse of autoPlayMuted, so muted true plays the video silently.
         interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!autoPlayMuted)
@@ -104,10 +123,50 @@
             return;
         }
         interstitialAd = list.get(0);
+        adShown = false;
         interstitialAd.setAdInteractionListener(this);
         onZjAdLoaded();
     }
 
+    /**
+     * Receives the result of one loadAd call and passes it on only while that call is the latest,
+     * so an earlier request that answers late can neither replace the held ad nor report a load
+     * or an error for the current one.
+     */
+    private class LoadRequest implements KsLoadManager.InterstitialAdListener {
+
+        private final int seq;
+
+        LoadRequest(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == loadSeq;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                KsInterstitialAd.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+            if (isCurrent()) {
+                KsInterstitialAd.this.onRequestResult(adNumber);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoad(List<com.kwad.sdk.api.KsInterstitialAd> list) {
+            if (isCurrent()) {
+                KsInterstitialAd.this.onInterstitialAdLoad(list);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked() {
         onZjAdClicked();
